Three pairs of request builders are near-copies of each other. loadVerifyCode and getVerifyCode differ only in whether the data entry carries type. loginByVerifyCode and getUserInfo differ only in whether userType is set. getSignText is register with "-1" for the password and signText. Each pair repeats the same envelope, serialization and send steps. A fix to one copy can quietly miss its twin, and the pairs can drift apart. Collapse each pair onto one shared path. Every public method must keep its signature and send exactly the JSON, operation, target and send mode it sends today.

Each method in this class spells out the whole request from start to finish. It builds the field map or the User block, wraps the map in a list, puts everything into a MyJson, serializes it with Gson, and fills the outer map with opt, hdr and _json. Then it calls client.sendRequest with a per-method first argument. For most methods that repetition is the price of each request being different. But three pairs of methods build the same request, and the method comments already describe them as such.

The first pair is loadVerifyCode and getVerifyCode. Both send load on VerifyCode, with no User block and 0 as the first argument to sendRequest. The only difference is that loadVerifyCode adds type = 1 to the data entry. The second pair is loginByVerifyCode and getUserInfo. Both send login on Users with phone and signText in the User block, again with 0, and only loginByVerifyCode calls setUserType("1"). The third pair is getSignText and register. Both send reg on Users with a User block holding phone, pwd and signText, in that order, with 0. getSignText fixes the two credential fields to "-1", and register takes them from its arguments.

Because each twin carries its own copy of the twenty or so lines, a change to one copy can miss the other. That change could be the target name, the send mode, or a new field the server starts expecting for this flow. Nothing in the code ties the pair together except the prose in the comments. The forgotten-password screen uses getVerifyCode and getUserInfo, and the registration screen uses getSignText. So the twins are not dead code. They sit in real flows next to their siblings.

The simplest case is getSignText. register already takes exactly the three values getSignText puts into the User block. It builds the same envelope, the same opt/hdr pair and the same sendRequest(0, ...) call. So getSignText can just call register(client, phone, "-1", "-1", requestCallBack). No new helper is needed. I keep the comment about the two literals, since it is still the thing that separates this request from a real registration. It now sits right above the call where the literals appear.

The other two pairs have no public method that takes the varying piece as an argument. I could have getVerifyCode call loadVerifyCode, or the other way round, but neither direction works. One always adds type and the other never does, and a boolean or magic value on a public method would change the API that callers see. So I add two private helpers. sendVerifyCodeRequest takes the phone and an Integer type. sendPhoneLogin takes phone, signText and a String userType. In both, a null means "leave this out". The four public methods become one-line calls into them, passing 1 or null and "1" or null.

I get each helper by turning the body of the method that sets the extra field into the helper itself. The public method keeps its signature and delegates. This way the existing explanatory comments inside loadVerifyCode stay with the code they describe. Those comments cover the one-element list, the outer map carrying the JSON as a string, the literal opt/hdr values and the 0 passed to sendRequest. They remain true of the helper, and the code they describe is unchanged. The only structural change in the helper is that the extra field is now written under an if on non-null.

The null check matters for getUserInfo in particular. Gson leaves out null fields by default, so calling setUserType(null) would probably produce the same text. But that depends on what User initializes the field to, which I would still have to check. Guarding the setter means getUserInfo never touches userType, exactly as it does today, whatever the default is. The same reasoning applies to the type key in the verify-code map. The key is simply never put, rather than put with a null value, which Gson would otherwise also drop or not depending on configuration.

I also consider one fully generic private sender taking opt, hdr, the send mode and a MyJson. It would remove the serialize-and-send tail from every method in the class. But it would touch almost every method and change nothing about the real risk here, which is twins drifting apart. It would also hide the send mode, which the comments stress is chosen per method, behind a parameter at dozens of call sites. The pairwise version is narrower and keeps each request's shape readable where it is defined.

The type parameter is an Integer and not an int, so that null can mean absent. The literal 1 passed from loadVerifyCode autoboxes. Since the map holds Objects, the boxed 1 is written by Gson as the JSON number 1 in both versions. For sendPhoneLogin the parameter is a String, matching what setUserType already receives. Neither helper call has an overload that null could make ambiguous, since each helper exists once.

For a concrete case, take getVerifyCode with phone "13800000000". Today it puts only phone into hashMap0 and serializes data [{"phone":"13800000000"}] with no user, filters, sorts or paging. It sends opt "load", hdr "VerifyCode" and mode 0. Under the new lines it calls sendVerifyCodeRequest with null. The helper puts phone, skips type and then runs the identical list, envelope and send steps, so the _json string and the outer map are the same. loadVerifyCode with the same phone yields data [{"phone":"13800000000","type":1}] or the same two keys in HashMap order, before and after, since the map and its keys are unchanged.

For getSignText with phone "13800000000", the JSON today is a user block of phone "13800000000", pwd "-1" and signText "-1", sent as reg on Users with mode 0. register with those arguments creates a User, sets phone, pwd and signText in the same order, attaches only the user to MyJson, and sends reg on Users with mode 0. The result is byte for byte the same request. loginByVerifyCode and getUserInfo work out the same way. The former still carries userType "1", and the latter carries only phone and signText.

The Javadoc comments above the public methods still hold. loadVerifyCode's comment says getVerifyCode shares the opt/hdr pair but leaves type out. getVerifyCode's says it holds only phone. getUserInfo's says userType is never set. getSignText's says only the phone comes from the caller. All of these remain accurate, so none need rewording. The helpers get short comments stating that a null leaves the field out, because that convention is the one thing a reader of the helper needs to know.

No signature, name or visibility of any public method changes, and the helpers are private. So every existing call compiles as before and gets the same request. register is not modified, so its callers, probably elsewhere in the program, see no difference. The class keeps its stateless, any-order behaviour, because the helpers are static and hold nothing between calls.

A test should capture the outer map passed to a stub client's sendRequest for each of the six methods, together with the first argument. It should assert that opt, hdr, the mode and the parsed _json are identical to what the current code produces. The key checks are that getVerifyCode's data entry has no type key and getUserInfo's user block has no userType. loadVerifyCode should carry the number 1, not a string, and getSignText should match register called with "-1", "-1".

@@ -33,9 +33,21 @@
      */
     public static void loadVerifyCode(HttpClient client, String phone,
                                       final RequestCallBack<String> requestCallBack) {
+        sendVerifyCodeRequest(client, phone, 1, requestCallBack);
+    }
+
+    /**
+     * Builds and sends the load on VerifyCode shared by loadVerifyCode and getVerifyCode. The data
+     * entry always carries phone. A non-null type is added under the key type as a JSON number,
+     * while a null type leaves the key out entirely.
+     */
+    private static void sendVerifyCodeRequest(HttpClient client, String phone, Integer type,
+                                              final RequestCallBack<String> requestCallBack) {
         HashMap<String, Object> hashMap0 = new HashMap<String, Object>();
         hashMap0.put("phone", phone);
-        hashMap0.put("type", 1);
+        if (type != null) {
+            hashMap0.put("type", type);
+        }
 
         ArrayList<Object> arrayList = new ArrayList<Object>();
         // The field map is wrapped in a one-element list because MyJson takes its data as a list.
@@ -70,10 +82,22 @@
      */
     public static void loginByVerifyCode(HttpClient client, String phone,
                                          String signText, final RequestCallBack<String> requestCallBack) {
+        sendPhoneLogin(client, phone, signText, "1", requestCallBack);
+    }
+
+    /**
+     * Builds and sends the phone-based login on Users shared by loginByVerifyCode and getUserInfo.
+     * The User block always carries phone and signText. userType is set only when it is not null,
+     * so a null leaves the User's userType untouched.
+     */
+    private static void sendPhoneLogin(HttpClient client, String phone, String signText,
+                                       String userType, final RequestCallBack<String> requestCallBack) {
         User user = new User();
         user.setPhone(phone);
         user.setSignText(signText);
-        user.setUserType("1");
+        if (userType != null) {
+            user.setUserType(userType);
+        }
 
         MyJson myJson = new MyJson();
         myJson.setUser(user);
@@ -123,25 +147,9 @@
      */
     public static void getSignText(HttpClient client, String phone,
                                    final RequestCallBack<String> requestCallBack) {
-        User user = new User();
-        user.setPhone(phone);
         // These two literals are what separate this request from a register call for the same
         // phone. Changing them changes what the reg request carries.
-        user.setPwd("-1");
-        user.setSignText("-1");
-
-        MyJson myJson = new MyJson();
-        myJson.setUser(user);
-
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(myJson);
-
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("opt", "reg");
-        hashMap.put("hdr", "Users");
-        hashMap.put("_json", jsonStr);
-
-        client.sendRequest(0, hashMap, requestCallBack);
+        register(client, phone, "-1", "-1", requestCallBack);
     }
 
     /**
@@ -483,24 +491,7 @@
      */
     public static void getVerifyCode(HttpClient client, String phone,
                                      final RequestCallBack<String> requestCallBack) {
-        HashMap<String, Object> hashMap0 = new HashMap<String, Object>();
-        hashMap0.put("phone", phone);
-
-        ArrayList<Object> arrayList = new ArrayList<Object>();
-        arrayList.add(hashMap0);
-
-        MyJson myJson = new MyJson();
-        myJson.setData(arrayList);
-
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(myJson);
-
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("opt", "load");
-        hashMap.put("hdr", "VerifyCode");
-        hashMap.put("_json", jsonStr);
-
-        client.sendRequest(0, hashMap, requestCallBack);
+        sendVerifyCodeRequest(client, phone, null, requestCallBack);
     }
 
     /**
@@ -509,22 +500,7 @@
      */
     public static void getUserInfo(HttpClient client, String phone,
                                    String signText, final RequestCallBack<String> requestCallBack) {
-        User user = new User();
-        user.setPhone(phone);
-        user.setSignText(signText);
-
-        MyJson myJson = new MyJson();
-        myJson.setUser(user);
-
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(myJson);
-
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("opt", "login");
-        hashMap.put("hdr", "Users");
-        hashMap.put("_json", jsonStr);
-
-        client.sendRequest(0, hashMap, requestCallBack);
+        sendPhoneLogin(client, phone, signText, null, requestCallBack);
     }
 
     /**
